CVS changelog step options do not reliably survive being saved and loaded when they contain the character sequence `]]>`. The options are stored as CDATA, and that sequence is what ends a CDATA section, so the saved XML can turn out malformed or the options can come back cut short. Any options text containing the sequence, once or several times and in any position, should be stored as valid XML and read back exactly as entered. Options without it must be stored as they are now, and existing documents must stay readable.

The marshaller puts the whole options string into one CDATA section under `commandOpts`. The comment above that code says CDATA keeps quotes, angle brackets and ampersands as written, which is true, but there is one sequence CDATA cannot hold: its own terminator, `]]>`. `createCDATASection` does not object to it. The DOM builds a node holding text that has no literal form in XML, and the trouble only surfaces when the document is written out.

What happens then depends on the serializer. Some split the section themselves, some warn or fail, and a simple one copies the text verbatim. I don't know which one handles these documents, and this marshaller shouldn't depend on it. An element handed back from here should be representable in XML as it stands.

Take the options `-d "x[y[0]]>z"`. Today they become one section with exactly that text. Written verbatim, the section closes right after `-d "x[y[0`, losing its last two brackets to the terminator, and `z"]]>` is left over as ordinary character data, where a bare `]]>` is not allowed. With the new lines the element gets two sections, `-d "x[y[0]]` and `>z"`. Neither contains the terminator, and together they give the original string.

The cut falls after the two brackets, so the `>` opens the next section. The search resumes from the cut, which handles repeats: `a]]>b]]>c` becomes `a]]`, `>b]]` and `>c`. A string that is only `]]>` gives `]]` and `>`. With an extra bracket, `]]]>` gives `]]]` and `>`. Text without the sequence never enters the loop and is appended as one section, as now, and that includes the empty string, which still gets its single empty section.

I considered writing a plain text node instead and letting the serializer escape it. That would be valid XML too, but it would change the stored form of every step's options for the sake of a rare sequence, and the existing comment shows that CDATA was chosen on purpose. Rejecting such options would be worse, since nothing is wrong with them as command text. Splitting touches only the values that are in trouble today.

Splitting on the way out is only half of it, because loading has to put the pieces together. The present read goes through `DOMUtils.getFirstChildText`, and whether that helper joins several sections or stops at the first still has to be checked. If it stops at the first, the example would load as `-d "x[y[0]]`, which is silent truncation and arguably worse than a parse failure. I'd rather have this class read what it writes than lean on that, so when the first `commandOpts` child holds more than one CDATA section, the sections are joined here.

Everything else stays on the old read path. A missing element, a single section, or plain text from a parser that merges CDATA into text all still go to `DOMUtils.getFirstChildText`, so whatever it returns for them, including any trimming or null, is what gets injected. Blank text between sections is skipped, because an indenting writer may put line breaks there and they are not part of the options. If there is real text next to the sections, this marshaller did not write the element, so I leave it to the helper instead of dropping that text. The one visible difference on loading is for a stored element that already has several sections: it now gives their full joined content, unless there is real text next to them.

The element name is now needed in three spots, when creating the element, when looking for it and in the fallback call. The two on the reading side share a constant, and its value is still `commandOpts`, so the stored format keeps its name. The terminator gets a constant as well, with a comment, since a bare `]]>` in an `indexOf` call explains little. Nothing changes for the importer and exporter, which the comment in `unmarshal` says use a different element name anyway.

A test should marshal the example, check that there are two CDATA children and that none contains `]]>`, then unmarshal and compare with the input. It should repeat that for the sequence at the start, at the end and twice in a row, and once through real serialization and parsing, as an in-memory round trip would miss a malformed document. It should also pin that ordinary options still give exactly one section, and that two sections separated by a line break load without the line break.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML marshaller for CVS Get Changelog Step config.
@@ -19,6 +20,12 @@
      * Serial version identifier for this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Name of the element that holds the command options. */
+    private static final String COMMAND_OPTS = "commandOpts";
+
+    /** Ends a CDATA section, so it can not appear inside of one. */
+    private static final String CDATA_END = "]]>";
 
     /**
      * Converts a CvsGetChangelogStepConfig to a DOM element
@@ -40,13 +47,58 @@
         // in the options text as written.
         if (stepConfig.getCommandOptions() != null) {
             Element commandOptsElement = doc.createElement("commandOpts");
-            commandOptsElement.appendChild(doc.createCDATASection(
-                    stepConfig.getCommandOptions()));
+            appendCData(commandOptsElement, stepConfig.getCommandOptions(), doc);
             result.appendChild(commandOptsElement);
         }
         
 
         return result;
+    }
+
+    /**
+     * Appends the text as CDATA. Text containing the CDATA terminator is split over several
+     * sections, each cut falling between the brackets and the closing angle bracket.
+     */
+    private static void appendCData(Element parent, String text, Document doc) {
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end != -1) {
+            int cut = end + 2;
+            parent.appendChild(doc.createCDATASection(text.substring(start, cut)));
+            start = cut;
+            end = text.indexOf(CDATA_END, start);
+        }
+        parent.appendChild(doc.createCDATASection(text.substring(start)));
+    }
+
+    /**
+     * Reads the command options, joining them again if they were split over several CDATA sections.
+     */
+    private static String readCommandOpts(Element element) {
+        Node opts = element.getFirstChild();
+        while (opts != null && !COMMAND_OPTS.equals(opts.getNodeName())) {
+            opts = opts.getNextSibling();
+        }
+
+        int sections = 0;
+        boolean otherText = false;
+        StringBuilder joined = new StringBuilder();
+        Node part = opts == null ? null : opts.getFirstChild();
+        for (; part != null; part = part.getNextSibling()) {
+            if (part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sections++;
+                joined.append(part.getNodeValue());
+            }
+            else if (part.getNodeType() != Node.COMMENT_NODE) {
+                // Blank text between sections is only indentation
+                otherText |= part.getTextContent().trim().length() > 0;
+            }
+        }
+
+        if (sections > 1 && !otherText) {
+            return joined.toString();
+        }
+        return DOMUtils.getFirstChildText(element, COMMAND_OPTS);
     }
 
     /**
@@ -74,7 +126,7 @@
         FieldMetaData fmd = md.getFieldMetaData("commandOptions");
         // This format uses the element name commandOpts, while the importer/exporter uses
         // command-opts. Documents from one path are not read by the other.
-        String commandOpts = DOMUtils.getFirstChildText(element, "commandOpts");
+        String commandOpts = readCommandOpts(element);
         fmd.injectValue(stepConfig, commandOpts);
         
         return stepConfig;
